When a schedule bookmark's state is stored through updateScheduleBookmark as FINISHED or NO_INFO, a delayed REFRESH is queued that nothing can call off. If the bookmark is deleted meanwhile, or dropped by addAllScheduleBookmark, the refresh still fires, puts the bookmark back into the shared states and announces it to receivers. Repeated updates also pile up refreshes, and an old one can overwrite a newer state such as LOADING. A removed bookmark should stay removed, with no late announcement, and only the latest state stored through updateScheduleBookmark should decide whether and when a refresh follows.

updateScheduleBookmark stores the state it receives, and for FINISHED and NO_INFO it posts an anonymous Runnable on mHandler with refresh_delay. When that Runnable runs, it calls updateScheduleBookmark again with a REFRESH state, which stores and broadcasts once more. The only cancellation is mHandler.removeCallbacks(this) inside run itself, and by then the callback has already left the queue, so the call achieves nothing. No reference to the Runnable is kept, so no other method can withdraw it.

The cause of the fault is that the delayed work knows nothing about what has happened to its bookmark since it was posted. deleteScheduleBookmark removes the entry from schedulesStates and sends ScheduleBookmarkRemoved, and addAllScheduleBookmark removes every key missing from the given list. Neither touches the handler. The refresh then does an unconditional put, so the removed bookmark is a key of the map again, and receivers get a ChangedFavoriteState for something they were told had gone.

Take a bookmark B and call the delay D. B is stored as FINISHED at time 0 and deleted at D/2. Under the present lines, at D the map goes from having no entry for B to holding B with REFRESH, and a broadcast carries B with that state. Under the new lines, the deletion withdraws the callback, nothing happens at D, and B stays absent until someone stores or adds it again.

A second sequence shows the piling up. B is stored as FINISHED at 0 and as FINISHED again at D/2. Today two callbacks are queued, so REFRESH is stored and broadcast at D and again at 1.5D. With the change, the second store replaces the first callback and a single REFRESH comes at 1.5D. If the store at D/2 is LOADING instead, today REFRESH overwrites it at D; afterwards LOADING stands, and a new refresh is queued only when a later FINISHED or NO_INFO arrives.

I want a small map from bookmark to its pending Runnable, next to schedulesStates and using the same keys. A single helper takes the entry out and removes the callback from mHandler. updateScheduleBookmark calls it before storing anything, and both removal paths call it for the bookmark they drop. Because the REFRESH call goes through updateScheduleBookmark as well, the entry of a refresh that has just fired is cleared by the same step, and no separate clean-up is needed.

A simpler option would be to have run check whether schedulesStates still contains the bookmark. That covers a plain deletion, but not a bookmark that is deleted and added again before the delay ends: the old refresh would find the key and overwrite the fresh state. It would also do nothing about duplicates. Clearing the handler wholesale is no option either, since that would throw away the refreshes of every other bookmark, and probably other work posted on the same handler.

Removing the callback is not quite enough on its own. The handler can take a Runnable off its queue and start it while another thread holds the application lock to delete the bookmark; removeCallbacks then finds nothing, and the refresh would go ahead as soon as the lock is free. So run takes the lock itself and continues only if the map still holds this very Runnable for the bookmark. The nested call to updateScheduleBookmark is safe, because Java monitors are reentrant.

For that check to mean anything, the deletion has to hold the same lock. deleteScheduleBookmark is not synchronized today, although it changes the same HashMap as the synchronized methods. I put only the cancellation and the map removal in a synchronized block and leave the broadcast and launchSync outside it, so the lock is held briefly. addAllScheduleBookmark is already synchronized and needs only the extra call in its removal branch.

Some behaviour stays on purpose. The delay still comes from refresh_delay, the REFRESH state still carries an empty list, and the intents and their extras do not change. An explicit updateScheduleBookmark for a bookmark that has been deleted still stores it, because a caller may legitimately report a state for one that was never added. RefreshMenuMaratpDataWorker stores its states through updateScheduleBookmarkMaratp, and I leave that path alone; whether it should also supersede a pending refresh has to be checked separately.

A test with a controllable main looper should pin down four cases. After FINISHED and a deletion, advancing past the delay leaves getScheduleBookmarkState returning null and sends no further ChangedFavoriteState. The same holds when addAllScheduleBookmark receives a list without the bookmark, while a bookmark that stays in the list still gets its refresh. Two FINISHED updates yield one REFRESH, timed from the second. Finally, NO_INFO followed by LOADING stays at LOADING once the first delay has passed.

@@ -110,6 +110,11 @@
      * the application lock.
      */
     private final HashMap<ScheduleBookmark, ScheduleBookmarkStateAndNextStops> schedulesStates = new HashMap<ScheduleBookmark, ScheduleBookmarkStateAndNextStops>();
+    /**
+     * Refreshes posted by updateScheduleBookmark that have not run yet, at most one per bookmark.
+     * Only accessed while holding the application lock.
+     */
+    private final HashMap<ScheduleBookmark, Runnable> mPendingScheduleRefreshes = new HashMap<ScheduleBookmark, Runnable>();
     /**
      * Capacity 40 leaves room for the entries added in onCreate without resizing.
      */
@@ -632,12 +637,14 @@
      * Makes the map match the given list: entries not in the list are dropped, new bookmarks start
      * as LOADING, and existing bookmarks keep their current state. For example, a map {A, B} and a
      * list [B, C] give {B (unchanged), C (LOADING)}. Keys are copied first so the map is not
-     * changed while it is being iterated.
+     * changed while it is being iterated. A dropped entry also loses its pending refresh, which
+     * would otherwise put it back.
      */
     public synchronized void addAllScheduleBookmark(List<ScheduleBookmark> favorites) {
         ArrayList<ScheduleBookmark> keys = new ArrayList<ScheduleBookmark>(schedulesStates.keySet());
         for (ScheduleBookmark key : keys) {
             if (favorites.indexOf(key) == -1) {
+                cancelScheduleRefresh(key);
                 schedulesStates.remove(key);
             }
         }
@@ -651,23 +658,33 @@
     /**
      * FINISHED and NO_INFO schedule a REFRESH update after refresh_delay. That call stores and
      * broadcasts again, but REFRESH is not one of the cases, so it does not schedule another run.
+     * Each call first drops the refresh still pending for the bookmark, so at most one is queued
+     * and it always follows the latest state stored here.
      * Every call ends by broadcasting the bookmark and its state.
      */
     public synchronized void updateScheduleBookmark(final ScheduleBookmark favorite, ScheduleBookmarkStateAndNextStops scheduleState) {
 
+        cancelScheduleRefresh(favorite);
         schedulesStates.put(favorite, scheduleState);
         switch (scheduleState.state) {
             case FINISHED:
             case NO_INFO:
-
-               mHandler.postDelayed(new Runnable() {
+                final Runnable refresh = new Runnable() {
                     @Override
                     public void run() {
-                        mHandler.removeCallbacks(this);
-                        updateScheduleBookmark(favorite, new ScheduleBookmarkStateAndNextStops(MenuMaratpAdapter.SCHEDULE_STATE.REFRESH, new ArrayList<>()));
+                        synchronized (RatpApplication.this) {
+                            // The refresh may have been cancelled or replaced by another thread
+                            // after the handler took it off its queue.
+                            if (mPendingScheduleRefreshes.get(favorite) != this) {
+                                return;
+                            }
+                            updateScheduleBookmark(favorite, new ScheduleBookmarkStateAndNextStops(MenuMaratpAdapter.SCHEDULE_STATE.REFRESH, new ArrayList<>()));
+                        }
                     }
-                }, getResources().getInteger(R.integer.refresh_delay));
-
+                };
+                mPendingScheduleRefreshes.put(favorite, refresh);
+                mHandler.postDelayed(refresh, getResources().getInteger(R.integer.refresh_delay));
+                break;
         }
 
 
@@ -705,6 +722,17 @@
     public synchronized ScheduleBookmarkStateAndNextStops getScheduleBookmarkState(ScheduleBookmark favorite) {
 
         return schedulesStates.get(favorite);
+    }
+
+    /**
+     * Withdraws the delayed refresh of the bookmark, if there is one. Must be called while holding
+     * the application lock.
+     */
+    private void cancelScheduleRefresh(ScheduleBookmark favorite) {
+        final Runnable pendingRefresh = mPendingScheduleRefreshes.remove(favorite);
+        if (pendingRefresh != null) {
+            mHandler.removeCallbacks(pendingRefresh);
+        }
     }
 
     /**
@@ -731,8 +759,15 @@
         launchSync();
     }
 
+    /**
+     * Drops the pending refresh together with the state, so that it cannot bring the removed
+     * bookmark back.
+     */
     public void deleteScheduleBookmark(ScheduleBookmark favorite) {
-        schedulesStates.remove(favorite);
+        synchronized (this) {
+            cancelScheduleRefresh(favorite);
+            schedulesStates.remove(favorite);
+        }
         Intent intent = new Intent("ScheduleBookmarkRemoved");
         intent.putExtra("ScheduleBookmark", favorite);
         sendBroadcast(intent);
